The home page answer says what to show only through raw values: pop-up and floating-entry switches that mean "on" above 0, a ticker type where 1 is a notice, and a kick-off in epoch seconds and a plan count that both arrive as text. Every screen has to repeat those rules, and one that forgets a rule shows the wrong thing.

The answer itself should tell which pop-ups and floating entry to show, whether a ticker line is a notice or concerns an expert, when a match kicks off, how many plans it has, and which hot matches are still to come, soonest first. Missing parts or unreadable numbers count as nothing to show, no plans, or not upcoming. What callers read today must stay unchanged.

The class is a plain holder for the server's answer, and each getter here returns its field untouched. That is fine for titles and ids, but several of these fields are not values to display. They are small rules encoded as numbers or text, and the getter hands over the code without the meaning.

The ticker shows this best. The comment above BroadcastBean says that type 1 is a notice, that any other type is an article, and that a_expert above 0 names an expert. Nothing in the code says so. Anyone who needs the distinction has to read the comment and write the comparison with 1 or with 0 again.

The two is_open switches have the same shape. Both nested classes return is_open and list side by side, so a caller can take the list without ever looking at the switch. An answer with is_open at 0 and two pop-ups in the list gives those two pop-ups from getList, and only the caller's own care keeps them off the page.

I know the home fragment already tests the floating layer and its list for null before using them, and tests the pop-up block for null as well. Whether it also reads the switches each time still has to be checked. Either way the knowledge sits in the screen, and a second screen would have to copy it.

For matches the awkwardness is in the types. getMatch_time and getPlan_num both return a String. To compare a kick-off with the current time, a caller must parse the text, know that it counts seconds, and multiply by 1000. Forgetting the factor gives no error, only a date in January 1970.

So I put the rules where the fields are. BroadcastBean answers isNotice and isAboutExpert, MatchBean answers for its kick-off and plan count, and the two switch holders each get a getShown that joins the switch with the content. The outer class then needs only thin methods, getShownAlerts and getShownFloatingEntry, that also cover an answer without the block.

The tempting alternative is to change getList so that it returns nothing while the switch is off, or to make getMatch_time return a long. I decide against both. The existing getters are used by name from Java and Kotlin, and a caller may rightly want the raw list or text. New methods beside the old ones leave every present result alone.

Changing field types would also be risky for reading the JSON. The fragment fills this class through GsonUtils.fromJson, so it is probably mapped field by field. An int in place of a String would make an empty plan count a parsing problem for the whole page. With the text kept and parsed on demand, one bad number affects one match. The only field I add is a static constant, which Gson leaves out by default.

Take a match whose match_time is "1700000000". Today the getter yields that text and nothing more. getKickOffMillis yields 1700000000000, and isUpcoming with a present time of 1699999000000 is true. At exactly 1700000000000 it is false, because the comparison is strict: a match kicking off this instant is no longer to come.

An empty or absent match_time cannot be parsed, and Long.parseLong raises NumberFormatException for null as well as for an empty string. I catch that and return 0. Against any real clock value 0 lies in the past, so such a match is left out of the upcoming ones rather than sorted to the front. getPlanCount treats its text the same way, so "12" gives 12 and an empty text gives 0, and hasPlans is then false.

getUpcomingMatches takes the present time as an argument instead of reading the clock. The caller then judges the whole list against one moment, and a test can choose that moment. It builds its own list and sorts that, so the order returned by the ordinary match getter is not disturbed. Collections.sort is stable, so matches with the same kick-off keep the order the server gave them.

I deliberately leave match_state out of the decision. Its values are not explained in the lines I work on, and guessing which one means postponed or finished would put an invented rule in a place that looks authoritative. Upcoming therefore means only that the kick-off lies ahead, and the comment on the method says so.

The pop-up list comes back as a read-only view while the switch is on, and as the shared empty list otherwise. Both refuse changes, so a caller cannot come to depend on altering one and then fail on the other. The floating entry is a single object, so null is its natural "nothing", and a switched-on layer without an entry also gives null. I do not touch its countdown, since that depends on the banner's extra data and not on the switch.

A test should pin the boundaries. For both switches that is 0 against 1, plus a missing block and a switched-on block without content. For the ticker, types 1 and 2 and a_expert at 0 and 1. For matches, a kick-off just before, at and after the given time, unreadable text, two equal kick-offs, and an unsorted list that comes back soonest first while getMatch keeps its own order.

@@ -1,5 +1,8 @@
 package cn.belrotec.score.module.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import cn.belrotec.score.module.base.BannerBean;
@@ -53,10 +56,52 @@
     }
 
     /**
+     * The pop-ups to show: the listed ones while they are switched on, none otherwise. The list
+     * is read-only.
+     */
+    public List<BannerBean> getShownAlerts() {
+        if (cfg_alert_mulit == null) {
+            return Collections.emptyList();
+        }
+        return cfg_alert_mulit.getShown();
+    }
+
+    /**
+     * The floating entry to show, null when there is none or it is switched off.
+     */
+    public BannerBean getShownFloatingEntry() {
+        return floating_layer == null ? null : floating_layer.getShown();
+    }
+
+    /**
+     * The hot matches whose kick-off lies after nowMillis, soonest first; matches that kick off
+     * together keep the order of the answer. Only the kick-off counts, not match_state.
+     */
+    public List<MatchBean> getUpcomingMatches(long nowMillis) {
+        List<MatchBean> upcoming = new ArrayList<>();
+        if (match != null) {
+            for (MatchBean bean : match) {
+                if (bean.isUpcoming(nowMillis)) {
+                    upcoming.add(bean);
+                }
+            }
+        }
+        Collections.sort(upcoming, new Comparator<MatchBean>() {
+            @Override
+            public int compare(MatchBean a, MatchBean b) {
+                return Long.compare(a.getKickOffMillis(), b.getKickOffMillis());
+            }
+        });
+        return upcoming;
+    }
+
+    /**
      * A line of the notice ticker: type 1 is a notice (公告), any other an article (资讯) at url;
      * a_expert above 0 names the expert it is about.
      */
     public static class BroadcastBean {
+        private static final int TYPE_NOTICE = 1;
+
         private String id;
         private int type;
         private String title;
@@ -81,6 +126,20 @@
 
         public int getA_expert() {
             return a_expert;
+        }
+
+        /**
+         * Whether this line is a notice; if not, it is an article at url.
+         */
+        public boolean isNotice() {
+            return type == TYPE_NOTICE;
+        }
+
+        /**
+         * Whether this line is about an expert, whom a_expert then names.
+         */
+        public boolean isAboutExpert() {
+            return a_expert > 0;
         }
     }
 
@@ -123,6 +182,25 @@
             return match_time;
         }
 
+        /**
+         * The kick-off in epoch milliseconds (match_time counts seconds), 0 when match_time is
+         * missing or unreadable.
+         */
+        public long getKickOffMillis() {
+            try {
+                return Long.parseLong(match_time) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether the kick-off lies after nowMillis.
+         */
+        public boolean isUpcoming(long nowMillis) {
+            return getKickOffMillis() > nowMillis;
+        }
+
         public String getMatch_state() {
             return match_state;
         }
@@ -137,6 +215,21 @@
 
         public String getPlan_num() {
             return plan_num;
+        }
+
+        /**
+         * How many plans the match has, 0 when plan_num is missing or unreadable.
+         */
+        public int getPlanCount() {
+            try {
+                return Integer.parseInt(plan_num);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean hasPlans() {
+            return getPlanCount() > 0;
         }
     }
 
@@ -154,6 +247,16 @@
         public List<BannerBean> getList() {
             return list;
         }
+
+        /**
+         * The pop-ups to show, read-only: the list while is_open is above 0, empty otherwise.
+         */
+        public List<BannerBean> getShown() {
+            if (is_open <= 0 || list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
     }
 
     /**
@@ -171,5 +274,12 @@
         public BannerBean getList() {
             return list;
         }
+
+        /**
+         * The entry to show: list while is_open is above 0, null otherwise.
+         */
+        public BannerBean getShown() {
+            return is_open > 0 ? list : null;
+        }
     }
 }
